On the newbie gift screen, pressing Back after following a link inside the page closes the whole screen instead of returning to the gift page. Back should step through the pages first, and the gift page should still show the claim state it last had.

The activity does nothing of its own with the Back key, so unless the base class steps in, which I still have to check, one press closes the screen however many pages the WebView has opened. Ordinary links on the gift page probably load in that same WebView, so a user who reads one and presses Back loses the gift page too. Asking canGoBack first, and falling through to super.onBackPressed when there is no history, gives the expected behaviour and keeps the way out on the first page.

Stepping back alone is not enough. setStatus only runs a script calling change_btn in whatever page is loaded at that moment, and nothing keeps the value. When history loads the gift page again, it probably comes up in the state it had when the screen opened, offering a claim that was already made. So setStatus has to remember its argument, and onPageFinished has to send it again once the gift page is back. I prefer that to re-reading the stored claim flags, because a caller of setStatus may pass a value that was never stored. The gift page is recognised as the entry with nothing behind it, which avoids comparing addresses that a server redirect could alter.

The replay is tied to a Back press and the flag is cleared before the script runs. Otherwise, on a WebView that reports a finished page for a javascript: address, setStatus and onPageFinished could trigger each other endlessly. A value of -1 means no status has been sent, and then nothing is replayed.

Take setStatus(1), then a link, then Back: today the press goes to the inherited handling; now the gift page reloads and receives "var status = 1;" again. With two links followed, the first Back lands on a page where canGoBack is still true, so no script is sent there, and the second one restores the status. A test should pin down both cases, a return with no status sent, and Back on the first page still reaching the inherited handling.

@@ -52,6 +52,14 @@
      * H5地址，由Android侧动态生成
      */
     private String mUrl;
+    /**
+     * Last status sent to the gift page by setStatus, or -1 if none was sent yet.
+     */
+    private int mPageStatus = -1;
+    /**
+     * True from a back step in the WebView until the next page finishes.
+     */
+    private boolean mSteppingBack;
 
     /**
      * Shows the progress bar when each page starts loading and hides it when the page finishes.
@@ -61,6 +69,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mSteppingBack) {
+                mSteppingBack = false;
+                // Only the gift page, the first history entry, has nothing behind it.
+                if (mPageStatus != -1 && !view.canGoBack()) {
+                    setStatus(mPageStatus);
+                }
+            }
             hideProgressBar();
         }
 
@@ -305,7 +320,21 @@
     public void setStatus(int status) {
         String url = "javascript:var status = " + status + "; var qi_txt= '';" + " var jin_txt= '';" + "change_btn(status,qi_txt,jin_txt);";
         LogUtils.log(TAG, "js:" + url);
+        mPageStatus = status;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the WebView history first and leaves the screen only from its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mSteppingBack = true;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
